Tapping the dashboard's refresh button logs in again to reload the account data, but on success only the marquee text is rewritten. The sale and remaining targets keep their old values. The menu tiles stay as they were built when the screen opened, even though the role and feature flags may have changed. A marquee hidden at start stays hidden when news arrives, and one that was shown stays visible with empty text when the news is cleared. After a successful refresh, the whole dashboard should reflect the stored session, exactly as if it had just been opened.

Today the screen is built once in onCreateView from the stored session. That covers the news marquee, the two target texts and the tile grid from setupMenuGrid. Afterwards, only the SUCCESS branch of onResult touches any of it. That branch sets the marquee text from session.getNews(), makes it single-line and selects it, then reports to mainListener. Its own comment admits that it does not change visibility, so a marquee hidden in onCreateView stays hidden. Nothing re-reads getSaleTarget, getRemainingTarget, the role or any of the flags that buildMenuItems depends on.

That is a gap in what the refresh button promises. refreshAccountData re-runs the login with the stored credentials, and its doc says it does this "to reload account data". On SUCCESS the session has probably been rewritten by the login call, so the new role, flags, targets and news are sitting in DatabaseHelper while the screen still shows the old ones. The user has to leave and re-enter the dashboard to see them. The refresh button is not the only way to reach this path; onSenderFetched also calls refreshAccountData when both its session and response are present.

Two concrete cases show the problem. Say the news is "x" when the screen opens: the length check `> 1` fails and the marquee is set to GONE. If the news after refresh is "Offer today", the current SUCCESS branch sets the text but the view remains GONE, so nothing appears. In the reverse case, the news starts as "ab" and becomes "", and the marquee stays VISIBLE with empty text. With the new lines, the first case shows the marquee and the second hides it, using the same rule as at start-up.

The tiles have the same problem. Take a "Dealer" whose vendor-list flag is "false" at start-up and "true" after refresh. Tile 105 stays absent until the fragment is recreated. With the new lines, setupMenuGrid runs again and binds a fresh adapter that includes 105.

Rather than duplicate the start-up code in onResult, I want one definition of "apply session to screen" used by both paths. I pull the marquee logic out of onCreateView into applyNews and the two setText calls into applyTargets. A small refreshDashboard then runs applyNews, applyTargets and setupMenuGrid, and the SUCCESS branch calls it in place of its three marquee lines. onCreateView calls the same applyNews and applyTargets, so start-up behaviour and refresh behaviour cannot drift apart again.

The marquee is the tricky part, because onCreateView pins it. It first gives the view MATCH_PARENT params, then posts a runnable that replaces them with fixed params built from getWidth and getHeight. If the marquee was GONE when that runnable ran, it never took part in layout, so the pinned size is zero by zero. Simply flipping it to VISIBLE later would show nothing. So applyNews remembers whether the view was not VISIBLE before it shows the news. In that case it restores MATCH_PARENT params, sets VISIBLE and posts the pin again. I move the runnable into pinMarqueeSize so both onCreateView and applyNews use the same code, and I keep the explanation of why the size is read from the message queue.

In onCreateView the order stays as it was: the MATCH_PARENT params, then the news, then the pin. The only addition is that the show path also sets VISIBLE. That is a no-op when the view is already visible, which is probably its state in the layout. If the layout ever started it hidden, applyNews would reset and pin, and onCreateView would pin once more. The second pin measures the same view and does no harm.

setupMenuGrid needs two changes before it can safely run a second time. It calls buildMenuItems twice, once for the size check and once for the adapter. I build the list once and use it for both, so the check and the adapter always see the same tiles. The bigger issue is the empty-list case: it only hides the tab container and never shows it again. If a refresh moves a user from no tiles to some tiles, the grid would fill in behind a GONE container. So the non-empty path now sets the tab container VISIBLE. The empty path also sets the adapter to null and clears mAdapter, so a stale grid from an earlier build does not linger. The item-click listener from an earlier build may remain, but with no adapter there is nothing to tap.

I considered the other route the code suggests: call fetchSummary or recreate the fragment on success. Recreating would lose the loading-state handling that onResult just restored, and would fire another slider request. Re-fetching banners is a separate concern that already has its own "899" path. So I deliberately leave banners alone and refresh only what comes from the session.

Error handling keeps its present shape. refreshDashboard has no try of its own, so an exception in applyNews or applyTargets propagates into the SUCCESS branch's existing catch. That skips the mainListener call, just as a failing marquee line skips it today. setupMenuGrid already catches and logs its own failures, so a null gridView (for example after an exception in onCreateView's try) is logged there and does not stop mainListener. saleTargetView could also be null after such an exception; applyTargets then throws and takes the same catch path the old marquee lines would have.

Some comments become false and need mending. The file header says results "switch screens, rebuild the banners or show alerts"; it should also mention re-applying news, targets and tiles. The SUCCESS comment about visibility being unchanged is now wrong. The empty-list comment in setupMenuGrid must describe the cleared adapter and the restored container, and its doc should say it can run again after a refresh. The long comment on the news rule and its "x"/"ab" example moves with the code onto applyNews.

Nothing changes for callers. The fragment is still created with `new HomeFragment()` and placed into the container by the host activity, and every public field and method name stays. The new methods are additions only. The other onResult branches are untouched: LOGINOTP, 899, LOGOUT, FAILED, ERROR and the fallback. So are the mainListener report and its arguments "1" and "2", and the order of the target and grid steps inside onCreateView's try.

A test should pin down several things. Start with news "x" and then refresh with "ab": the marquee must end up VISIBLE with MATCH_PARENT params before the re-pin posts. Start with "ab" and then refresh with "": it must end up GONE. A role or flag change must show in the adapter's tile ids after SUCCESS, for instance 105 appearing for a "Dealer". Going from a non-empty list to an empty one must hide the tab container and leave a null adapter. Going back must show the container again. Finally, the target texts must equal the stored values after SUCCESS.

@@ -4,7 +4,8 @@
  * because it creates the DatabaseHelper session, the API helper and the listener references that
  * onCreateView and every request use. Requests for the summary, logout and re-login all pass this
  * fragment as their callback, so results come back through onResult and onSenderFetched, which
- * switch screens, rebuild the banners or show alerts. The refresh button hides itself, shows a
+ * switch screens, re-apply the news, targets and menu tiles after a successful re-login, rebuild
+ * the banners or show alerts. The refresh button hides itself, shows a
  * loading indicator and blocks touches on the window; onResult and the offline branch of
  * refreshAccountData undo those three changes.
  */
@@ -148,25 +149,76 @@
         // with fixed pixel sizes.
         params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         marqueeText.setLayoutParams(params);
-        // News of zero or one character hides the marquee; for example "" or "x" gives GONE, while
-        // "ab" is shown. Html.fromHtml renders any markup in the stored news, and selecting the
-        // view is what makes a single-line TextView marquee scroll.
+        applyNews();
+
+        // Pin the marquee to its measured size once laid out
+        pinMarqueeSize();
+
+
+        // Target texts, the summary request and the grid share one try, so an exception in any of
+        // them skips the steps after it. The refresh button is still wired up after the catch, so
+        // a refresh stays possible.
+        try {
+            saleTargetView = (TextView) rootView.findViewById(R.id.saletarget);
+            remainingTargetView = (TextView) rootView.findViewById(R.id.remainingtarget);
+
+            applyTargets();
+
+            bannerSlider = (BannerSlider) rootView.findViewById(R.id.banner_slider1);
+            // The request only starts here; its result reaches onResult later, after the grid
+            // below is already built.
+            fetchSummary();
+
+            gridView = (GridView) rootView.findViewById(R.id.gridviewtabmore);
+            setupMenuGrid();
+
+
+        }catch (Exception e){
+            ErrorLogger.getInstance().log(TAG);
+            ErrorLogger.getInstance().recordException(e);
+            e.printStackTrace();
+        }
+
+        rootView. findViewById(R.id.refresh_fab).setOnClickListener(this);
+
+        rootView. findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
+        return rootView;
+    }
+
+    /**
+     * Shows the stored news in the marquee, or hides it when the news has zero or one character;
+     * for example "" or "x" gives GONE, while "ab" is shown. Html.fromHtml renders any markup in
+     * the stored news, and selecting the view is what makes a single-line TextView marquee scroll.
+     * A marquee that was not visible gets match-parent params again and is re-pinned, because a
+     * pin taken while it was hidden fixes it at zero size.
+     */
+    public final void applyNews() {
         if(session.getNews().length() > 1) {
+            boolean wasHidden = marqueeText.getVisibility() != View.VISIBLE;
             marqueeText.setText(Html.fromHtml(session.getNews()));
             marqueeText.setSingleLine(true);
             marqueeText.setSelected(true);
+            if(wasHidden) {
+                marqueeText.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                marqueeText.setVisibility(View.VISIBLE);
+                pinMarqueeSize();
+            }
         }else{
             marqueeText.setVisibility(View.GONE);
         }
-
-        // Pin the marquee to its measured size once laid out
+    }
+
+    /**
+     * Replaces the marquee's layout params with its measured width and height once it is laid out.
+     */
+    public final void pinMarqueeSize() {
         marqueeText.post(new Runnable()
         {
             @Override
             public void run()
             {
                 RelativeLayout.LayoutParams params;
-                // The runnable runs from the message queue after onCreateView has returned, so the
+                // The runnable runs from the message queue after the caller has returned, so the
                 // width and height read here reflect a later measure pass rather than the zero
                 // size the view has at inflation.
                 int width = marqueeText.getWidth();
@@ -175,49 +227,41 @@
                 marqueeText.setLayoutParams(params);
             }
         });
-
-
-        // Target texts, the summary request and the grid share one try, so an exception in any of
-        // them skips the steps after it. The refresh button is still wired up after the catch, so
-        // a refresh stays possible.
-        try {
-            saleTargetView = (TextView) rootView.findViewById(R.id.saletarget);
-            remainingTargetView = (TextView) rootView.findViewById(R.id.remainingtarget);
-
-            saleTargetView.setText(session.getSaleTarget());
-            remainingTargetView.setText(session.getRemainingTarget());
-
-            bannerSlider = (BannerSlider) rootView.findViewById(R.id.banner_slider1);
-            // The request only starts here; its result reaches onResult later, after the grid
-            // below is already built.
-            fetchSummary();
-
-            gridView = (GridView) rootView.findViewById(R.id.gridviewtabmore);
-            setupMenuGrid();
-
-
-        }catch (Exception e){
-            ErrorLogger.getInstance().log(TAG);
-            ErrorLogger.getInstance().recordException(e);
-            e.printStackTrace();
-        }
-
-        rootView. findViewById(R.id.refresh_fab).setOnClickListener(this);
-
-        rootView. findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
-        return rootView;
+    }
+
+    /**
+     * Shows the stored sale and remaining targets.
+     */
+    public final void applyTargets() {
+        saleTargetView.setText(session.getSaleTarget());
+        remainingTargetView.setText(session.getRemainingTarget());
+    }
+
+    /**
+     * Re-applies everything the dashboard takes from the stored session after a successful
+     * re-login: the news, the targets and the menu tiles, since the role and feature flags may
+     * have changed. Exceptions from the news and targets reach the caller; setupMenuGrid logs its
+     * own.
+     */
+    public final void refreshDashboard() {
+        applyNews();
+        applyTargets();
+        setupMenuGrid();
     }
 
     /**
      * Builds the tile list, binds it to the grid and maps each tapped tile's id to a screen; the
-     * tile ids come from buildMenuItems.
+     * tile ids come from buildMenuItems. It can run again after a refresh to rebuild the grid.
      */
     public final void setupMenuGrid() {
         try {
-            // An empty tile list hides the whole tab container and leaves no adapter or click
-            // listener on the grid.
-            if(buildMenuItems().size()>0) {
-                mAdapter = new MenuAdapter(getActivity(), buildMenuItems(), "");
+            // The list is built once so the size check and the adapter see the same tiles. An
+            // empty list hides the whole tab container and clears any adapter from an earlier
+            // build; a non-empty list shows the container again.
+            List<MenuItem> items = buildMenuItems();
+            if(items.size()>0) {
+                rootView.findViewById(R.id.tab).setVisibility(View.VISIBLE);
+                mAdapter = new MenuAdapter(getActivity(), items, "");
 
                 // Binds the Adapter to the GridView
                 gridView.setAdapter(mAdapter);
@@ -332,6 +376,8 @@
                     }
                 });
             }else{
+                mAdapter = null;
+                gridView.setAdapter(null);
                 rootView.findViewById(R.id.tab).setVisibility(View.GONE);
             }
         }catch (Exception e){
@@ -769,13 +815,11 @@
             rootView.findViewById(R.id.refresh_fab).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.GONE);
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-            // On success the marquee is refreshed from the stored news. Its visibility is not
-            // changed, so a marquee hidden in onCreateView stays hidden.
+            // On success the news, targets and menu tiles are re-applied from the stored session,
+            // with the same visibility rules as in onCreateView.
             if (statusCode.equals("SUCCESS")) {
                 try {
-                    marqueeText.setText(Html.fromHtml(session.getNews()));
-                    marqueeText.setSingleLine(true);
-                    marqueeText.setSelected(true);
+                    refreshDashboard();
                     // Reports back to the main listener captured in onCreate, passing no response
                     // object.
                     if (mainListener != null)
